Column values can only be ordered with NULL before every other value. Ascending database sorts put NULL last by default, so code that compares keys or partition bounds against database order has no matching ordering. Provide one that keeps the existing per-type comparison.

Today `compareTo` handles nulls first. It returns the difference of two 0-or-1 flags, so a null value compares below any non-null one. Only when both sides hold bytes does it fall through to `Arrays.compareUnsigned`. That is the one ordering a `DBColumn` offers. Ascending sorts in the database put NULL after every value unless told otherwise. So anything that orders keys against the table's own ordering, such as partition bounds, has to re-implement null handling by hand.

I don't want to change `compareTo` itself. Its javadoc promises "null first", and any sorting built on it would silently change. A second method taking a boolean `nullsLast` would work too. But it could not be passed straight to `Arrays.sort` or a sorted collection. A public static `Comparator<DBColumn>` can be passed directly, and it needs only the `java.util.Comparator` import.

The important detail is what the comparator does once both sides are non-null. I delegate to `a.compareTo(b)` rather than copy the unsigned byte comparison. That call dispatches virtually, so `TimestampTZColumn`, which overrides `compareTo(DBColumn)`, keeps its own ordering. I test nullness through `isNull()` rather than reading `value` directly, so a subclass that redefines nullness is respected as well. Null handling is fully settled before delegation, so the override is never handed a null pair it might treat differently. I also point the `compareTo` javadoc at the new ordering; its text stays true.

Some examples. When `a` is null and `b` holds bytes, `a.compareTo(b)` gives 0 - 1 = -1, while the new comparator gives 1 - 0 = 1, so `a` sorts last. When both are null, both orderings give 0. When `a` holds {0x01} and `b` holds {0xFF}, both give a negative result, because the comparator falls through to `compareTo`, which compares the bytes unsigned.

A test should pin down these three cases. It should also check that two `TimestampTZColumn` values compare the same under the comparator as under their overridden `compareTo`.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.hadoop.loader.OraLoaderException;
 import oracle.hadoop.loader.messages.OraLoaderMessage;
@@ -151,7 +152,19 @@
   }
 
   /**
+   * Orders values like {@link #compareTo(DBColumn)} but places null after every non-null
+   * value, the way ascending database sorts place NULL by default.
+   */
+  public static final Comparator<DBColumn> NULLS_LAST = (a, b) ->
+  {
+    if (a.isNull() || b.isNull())
+      return (a.isNull() ? 1 : 0) - (b.isNull() ? 1 : 0);
+    return a.compareTo(b);
+  };
+
+  /**
    * Compares the bytes of the values, unsigned, null first.
+   * See {@link #NULLS_LAST} for the ordering with null last.
    */
   @Override
   public int compareTo(DBColumn o)
